The editor's topic deletion is covered by a single case: a topic at the very end of the text, with the cursor right after it. Two cases that writers hit all the time are not covered. One is a topic at the start of a post, such as the "#教综真题# 打卡" the publishing test builds, where the text after the topic must survive. The other is pressing delete just before a topic, which must remove one ordinary character and leave the topic whole. The existing case also does not check where the cursor ends up. Please cover these so a regression in range handling is caught.

Today the last test builds an AitEditText with "打卡#教综真题#" and registers characters 2 to 8 as one range through mRangeManager. It puts the cursor at 8 and sends one KEYCODE_DEL through the input connection, then checks that the text becomes "打卡". That pins down one path of the range logic: the range ends at the last character and the cursor sits at its end. It says nothing about where the caret lands afterwards. It also says nothing about text that follows the range, or about a delete that happens next to a range but not at its end.

Those gaps matter. A range implementation can easily remove from the range start to the end of the text instead of to the range end. That passes the current test, because nothing follows the topic there. It can also swallow a topic when the cursor merely touches its start. The publishing test in the same class types a topic at position 0 and appends " 打卡" after it. That leading-topic shape is the one real posts use, and it is untested for deletion.

I want three delete scenarios. Each one has the same five steps: create the view, set the text, add a FormatRangBean, set the selection, send the key. Copying those five lines three times would bury what differs between the cases. So I factor them into one private static helper next to picture(). It takes the text, the range start and end, and the cursor, and returns the AitEditText so each test can read both the text and the selection. Returning only the string would be simpler, but then the cursor position could not be checked, and that is part of what a user notices after a delete.

The existing test keeps its name, its comment and its assertion on "打卡", and now runs through the helper with (2, 8, 8). I add one check to it: the selection start is 2. Removing six characters that end at the cursor should leave the caret where the range began.

The first new case uses "#教综真题# 打卡" with the range 0 to 6 and the cursor at 6. Under the intended behaviour one delete gives " 打卡" with the caret at 0. A buggy removal to the end of the text would give "". A plain one-character delete would give "#教综真题 打卡". Either failure now breaks the test, and neither would break the current one.

The second new case uses "打卡#教综真题#" with the range 2 to 8 and the cursor at 2, right before the opening "#". A delete here should behave like any other backspace and remove "卡", giving "打#教综真题#" with the caret at 1. If the range check wrongly treats a cursor at the range start as being inside the topic, the whole topic would vanish instead. The assertion on the full text catches that.

I leave out a cursor strictly inside the topic, for example at 5. What the editor should do there is a product decision I cannot read from these lines. I would rather not pin down a guess. The three chosen cases all follow from the one rule the existing comment states, that the whole topic goes when the delete lands at its end. They also follow from ordinary backspace behaviour everywhere else.

The file header lists what the other tests check. It would become incomplete, so I extend it to mention the leading topic and the delete just before a topic. No production code, imports or other tests change. The helper uses only the classes the existing test already uses: AitEditText, FormatRangBean, EditorInfo, KeyEvent and RuntimeEnvironment.

@@ -3,7 +3,8 @@
  * through the group chooser dialog into the editor. It types "#" to open the topic picker, adds a
  * generated PNG as an image, and checks the post request. The other tests check that blank text is
  * refused before any upload, and that deleting at the end of a marked topic removes the whole
- * topic.
+ * topic, keeps any text after it and leaves the cursor where the topic began. Deleting just
+ * before a topic removes only the one character in front of it.
  */
 package com.cylavia.discuss;
 
@@ -50,6 +51,19 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds an editor holding text, marks characters start to end as one topic range, puts the
+     * cursor at cursor and sends a single delete key through the input connection.
+     */
+    private static AitEditText deleteOnce(String text, int start, int end, int cursor) {
+        AitEditText input = new AitEditText(RuntimeEnvironment.getApplication());
+        input.setText(text);
+        input.mRangeManager.add(new FormatRangBean(start, end));
+        input.setSelection(cursor);
+        input.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return input;
     }
 
     @Test
@@ -108,13 +122,26 @@
 
     @Test
     public void deleteAtTheEndOfATopicRemovesTheWholeTopic() {
-        AitEditText input = new AitEditText(RuntimeEnvironment.getApplication());
-        input.setText("打卡#教综真题#");
         // Marks characters 2 to 8, the topic after "打卡", as one range. With the cursor at 8, a
         // single delete key sent through the input connection removes all six characters.
-        input.mRangeManager.add(new FormatRangBean(2, 8));
-        input.setSelection(8);
-        input.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        AitEditText input = deleteOnce("打卡#教综真题#", 2, 8, 8);
         assertEquals("打卡", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheEndOfALeadingTopicKeepsTheTextAfterIt() {
+        // The topic takes characters 0 to 6 and " 打卡" follows it, as in a published post.
+        AitEditText input = deleteOnce("#教综真题# 打卡", 0, 6, 6);
+        assertEquals(" 打卡", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteJustBeforeATopicRemovesOnlyOneCharacter() {
+        // With the cursor at 2, right before the topic's opening "#", only "卡" is removed.
+        AitEditText input = deleteOnce("打卡#教综真题#", 2, 8, 2);
+        assertEquals("打#教综真题#", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
     }
 }
